The ongoing "靠近开锁" notification can only open the app, so ending a watch means opening the app and pressing its stop button. The notification itself should offer a stop button that ends watching and dismisses the service right away.

Today buildNotification gives the notification one PendingIntent, from PendingIntent.getActivity, which opens MainActivity when tapped. The service already handles stopping well: an ACTION_STOP intent reaching onStartCommand calls stopEverything and then stopSelf. The app's own stop button reaches that path through ProximityService.stop, which sends ACTION_STOP with startService. Nothing on the notification reaches it, though. The notification stays visible the whole time the service is watching, so it is the natural place to stop, and this matters most when the phone is locked and opening the app is slow.

I want a notification action backed by PendingIntent.getService that carries ACTION_STOP. I can use getService rather than getForegroundService because a stop request never needs startForeground: the ACTION_STOP branch returns before startForegroundCompat is reached. Since buildNotification also serves notifyUi and both startForeground calls, every status text ("正在开锁…", "已重新武装", "开锁失败: …") carries the same button, and nothing else needs to change. I keep the action out of onStartCommand's branching. The first notification is built before startWatching sets running, so a check on running there would leave the button off the very notification that matters. The action is labelled plainly "停止" because it also appears during a one-shot manual unlock. There it ends the service too, which matches what ACTION_STOP already does. The icon is built with Icon.createWithResource, which needs a new import. I use a system drawable, as setSmallIcon already does with ic_lock_lock.

The PendingIntent uses FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, like the existing content intent. Tapping stop while an unlock is in flight runs stopEverything. That sets running to false, so resumeScanSoon returns at once when the callback arrives. A late notifyUi from that callback can still repost the notification. Pressing stop again on it only runs the same idempotent stop path. A test can read the action from the foreground notification, check that it is a service intent with ACTION_STOP, and send that intent to onStartCommand. It should then see START_NOT_STICKY and ProximityService.active false.

Example: while watching, the notification reads "正在监听门锁信号…". Today a tap only opens MainActivity. With this change it shows a "停止" button, and pressing it delivers ACTION_STOP, after which onStartCommand returns START_NOT_STICKY and the service stops.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -422,16 +423,25 @@
 
     private Notification buildNotification(String text) {
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12; tapping the notification
-        // opens MainActivity.
+        // opens MainActivity, and its stop button sends ACTION_STOP.
         PendingIntent pi = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // A plain service start is enough: the ACTION_STOP branch of onStartCommand returns
+        // before startForeground would be needed.
+        PendingIntent stopPi = PendingIntent.getService(this, 1,
+                new Intent(this, ProximityService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action stop = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "停止", stopPi).build();
         Notification.Builder b = new Notification.Builder(this, CHANNEL)
                 .setContentTitle("靠近开锁")
                 .setContentText(text)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setOngoing(true)
-                .setContentIntent(pi);
+                .setContentIntent(pi)
+                .addAction(stop);
         return b.build();
     }
 
